When the clipboard search matches several products, we only ever offer the first one in the list, so a user whose product came back second never gets to it. Let the user choose among the matches by name and price, and keep going straight to the product dialog when there is only one. Closing the product dialog with its close button should lead back to the choices when there were several, so a wrong pick can be undone. Skip entries that carry no product, and if none remain, show the search dialog as for unmatched text.

The smart-search response carries a list, and the matched branch of the response handler reads exactly one element of it, goodsList.get(0). That element's goods go into goodsBean, its type into goodsType, and showGoodsDialog opens for the remembered clipboard text. Everything after index 0 is dropped without any sign to the user that it was there.

Take a response with two usable entries, a "Mug" with final price "19.90" and a "Mug set" with final price "20". The present lines set goodsBean to the mug and open its dialog; the set is unreachable from there. HomeActivity.pendingLink already holds the text, and the same text is probably not searched a second time, so resuming the page most likely does not help either.

The same few lines have two weak spots that matter once the whole list is in play. If the first entry is null, goodsBean and goodsType keep whatever they had before, and showGoodsDialog still runs, so an earlier product can appear under the new text. If the first entry exists but getGoods returns null, the call to getGoodsType on it throws. An empty or null list under a match shows nothing at all.

So the list has to be reduced to usable products first, and the number left decides what happens. None means there is nothing to offer, and showSearchDialog is the natural answer because it is already what unmatched text gets. One means the goods dialog opens immediately, so the ordinary case costs no extra tap. Two or more means the user chooses.

With the mug and the set, the new lines show two rows, "¥19.90  Mug" and "¥20  Mug set". Nothing is written to goodsBean until a row is tapped; tapping the second stores the set and its type and opens the goods dialog for it. With a list of a null entry followed by the mug, only the mug survives, and its dialog opens directly instead of whatever goodsBean held earlier.

For the chooser itself I want the platform AlertDialog. Paging arrows inside RebateDialog would look nicer, but they need views in that dialog's layout, and this class should not depend on ids that would have to be added elsewhere. A plain item list scrolls by itself, dismisses itself when a row is tapped and needs no new resources. The price comes before the name so that a long product name does not push it out of the row, and a product with no name gets a neutral label instead of the text "null".

Where the selection lives matters. goodsBean and goodsType are public, and the goods dialog reads goodsBean again on click, so I keep those two fields as the single holder of the current product and write them in one small method just before showGoodsDialog. That keeps dialog and fields in step: what the dialog shows is what its buttons act on. Writing goodsBean as soon as the response arrives would break that whenever the user cancels the list.

A chooser brings wrong picks with it. Since the text is probably not searched again, picking the wrong row would otherwise lose the remaining matches for good. The matches therefore stay in a field, and the close button of the goods dialog reopens the list when that field holds more than one product. The cost is one extra tap on cancel for someone who wants neither product, which I accept because the alternative is losing the right one. With a single match the close button only closes, as it does now.

I hook this to the chain_close_img listener and not to a general dismiss listener on the dialog. The dialog is also dismissed from code, and SmartSearchPrivilegeCallback does so through activity.goodsDialog; reopening the list in that situation would put it in front of a flow the user has just started. Only the explicit close button means "not this one".

A second search can return while the list from an earlier one is still open. The response handler closes any open list as soon as it has usable data, before it looks at isMatch, so both the matched and the unmatched outcome start clean. Opening the list also dismisses a goods dialog that is still showing, because the stored matches now belong to the newer text and the old dialog's close button would otherwise lead to a list it did not come from.

The tap listener needs the same care. It captures the list and the keyword that were used to build the rows, so index which always refers to the row the user saw, even though the field can later point at another list. The keyword travels on to showGoodsDialog and from there back to the list, so the text shown with a product stays the one that found it.

The activity's lifetime is the remaining hazard. The answer is asynchronous, and showing an AlertDialog on an activity that has gone throws a bad window token exception, so the list is not opened when isFinishing or isDestroyed is true. In the other direction, a list still open while the activity is torn down would leak its window, so onDestroy dismisses it along with the bus unregistration.

Compatibility is simple. CommodityActivity290 extends this class and PageActivity calls checkClipboardSearch, so no existing field or method changes its name or signature. The new helpers are private, which rules out a clash with a member of the same name in a subclass. The comments on goodsBean and goodsType, and the one at the top describing a dialog for the first hit, have to change too, because they describe the old selection.

A test should pin down the three counts: zero usable entries lead to the search dialog, one leads straight to the goods dialog, and two lead to the list with goodsBean untouched until a tap. It should also cover a null entry ahead of a valid one, an entry whose goods are null, and a product with an empty final price, whose row is just its name. Last, it should tap the second row, close the goods dialog, check that the list is back with the same rows in server order, and check that the first row then sets both goodsBean and goodsType.

@@ -1,6 +1,7 @@
 /*
  * Reads the clipboard one second after each resume and sends the text to a smart-search request.
- * The result shows either a goods dialog for the first hit or a search dialog. The goods dialog's
+ * The result shows a goods dialog for a single hit, a picker when several goods match, or a search
+ * dialog when there is nothing to offer. The goods dialog's
  * buy button picks a request by goodsSource. The static handle*Result methods process the
  * responses: they first store targetUrl, wechatAppId and wechatPath on the activity, then open a
  * web-view page, a WeChat mini program, an app scheme or an authorization dialog. EventBus
@@ -10,9 +11,11 @@
  */
 package app.base.mvp;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +65,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,6 +192,8 @@
         // Unregistering stops deliveries to a destroyed activity. Clearing presenter.view drops
         // the presenter's reference back to it.
         EventBus.getDefault().unregister(this);
+        // An open picker would otherwise leak its window.
+        dismissMatchPicker();
         if (presenter != null) {
             presenter.view = null;
         }
@@ -214,12 +220,13 @@
 
 
     /**
-     * Holds the goods from the latest matched search. The goods dialog reads it when rendering and
-     * again on each click, so a newer search changes what an open dialog acts on.
+     * Holds the only hit of a search, or the one the user picked from several. The goods dialog
+     * reads it when rendering and again on each click, so this class assigns it only just before
+     * opening a new goods dialog.
      */
     public SmartSearchBean.DataBean.GoodsListBean.GoodsBean goodsBean;
     /**
-     * Defaults to "1" and is overwritten from the first search hit. The buy button routes on this
+     * Defaults to "1" and is overwritten together with goodsBean. The buy button routes on this
      * field, while the rendering code reads bean.getGoodsType() directly.
      */
     public String goodsType = "1";
@@ -267,24 +274,12 @@
                             SmartSearchBean.DataBean data = bean.getData();
                             if (data != null && code == 101) {
 
-                                if (data.isMatch()) {//true显示详情dialog
-                                    List<SmartSearchBean.DataBean.GoodsListBean> goodsList = data.getGoodsList();
-
-                                    // Only the first list entry is used, and an empty or null list
-                                    // shows no dialog. A null first entry leaves goodsBean and
-                                    // goodsType as they were.
-                                    if (goodsList != null && goodsList.size() > 0) {
-                                        SmartSearchBean.DataBean.GoodsListBean goodsListBean = goodsList.get(0);
-                                        if (goodsListBean != null) {
-                                            goodsBean = goodsListBean.getGoods();
-                                            goodsType = goodsBean.getGoodsType();
-                                        }
-
-                                        // pendingLink equals link at this point, so the dialog
-                                        // shows the clipboard text.
-                                        showGoodsDialog(HomeActivity.pendingLink);
-                                    }
-
+                                // A picker left open by an earlier search is out of date now.
+                                dismissMatchPicker();
+                                if (data.isMatch()) {//true显示详情dialog，多个商品时先选择
+                                    // pendingLink equals link at this point, so the dialogs show
+                                    // the clipboard text.
+                                    showMatches(data.getGoodsList(), HomeActivity.pendingLink);
                                 } else {//false显示搜索dialog
                                     showSearchDialog(HomeActivity.pendingLink);
                                 }
@@ -454,6 +449,101 @@
             disableDialog.messageText.setText(message);
             disableDialog.showDialog();
         }
+    }
+
+
+    /**
+     * The usable hits of the latest matched search, in the order they were received. While it holds
+     * more than one entry, the close button of the goods dialog leads back to the picker.
+     */
+    private List<SmartSearchBean.DataBean.GoodsListBean.GoodsBean> goodsMatches = new ArrayList<>();
+
+    private AlertDialog matchPicker;
+
+    /**
+     * Entries without goods are skipped. What remains decides the dialog: none shows the search
+     * dialog, one shows the goods dialog at once, and several show the picker.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showMatches(List<SmartSearchBean.DataBean.GoodsListBean> goodsList, String keyword) {
+        List<SmartSearchBean.DataBean.GoodsListBean.GoodsBean> matches = new ArrayList<>();
+        if (goodsList != null) {
+            for (SmartSearchBean.DataBean.GoodsListBean goodsListBean : goodsList) {
+                if (goodsListBean != null && goodsListBean.getGoods() != null) {
+                    matches.add(goodsListBean.getGoods());
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            showSearchDialog(keyword);
+            return;
+        }
+
+        goodsMatches = matches;
+        if (matches.size() == 1) {
+            selectGoods(matches.get(0), keyword);
+        } else {
+            showMatchPicker(keyword);
+        }
+    }
+
+    /**
+     * Lists goodsMatches by price and name. goodsBean stays untouched until a row is tapped, so
+     * cancelling selects nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showMatchPicker(final String keyword) {
+        // A goods dialog still open may belong to an earlier search.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        // The search response can arrive after the activity has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The listener keeps the list the rows were built from, because goodsMatches may be
+        // replaced by a newer search.
+        final List<SmartSearchBean.DataBean.GoodsListBean.GoodsBean> matches = goodsMatches;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildMatchLabel(matches.get(i));
+        }
+        matchPicker = new AlertDialog.Builder(this)
+                .setTitle("找到多个商品，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGoods(matches.get(which), keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMatchPicker() {
+        if (matchPicker != null) {
+            matchPicker.dismiss();
+            matchPicker = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void selectGoods(SmartSearchBean.DataBean.GoodsListBean.GoodsBean goods, String keyword) {
+        goodsBean = goods;
+        goodsType = goods.getGoodsType();
+        showGoodsDialog(keyword);
+    }
+
+    /**
+     * The price comes first so that a long name cannot push it out of the row.
+     */
+    private static String buildMatchLabel(SmartSearchBean.DataBean.GoodsListBean.GoodsBean goods) {
+        String name = AppUtils.isEmptyValue(goods.getGoodsName()) ? "未命名商品" : "" + goods.getGoodsName();
+        if (AppUtils.isEmptyValue(goods.getFinalPrice())) {
+            return name;
+        }
+        return "¥" + goods.getFinalPrice() + "  " + name;
     }
 
 
@@ -586,6 +676,10 @@
                 if (goodsDialog != null) {
                     goodsDialog.dismiss();
                 }
+                // With several matches, closing means "not this one", so the choices come back.
+                if (goodsMatches.size() > 1) {
+                    showMatchPicker(keyword);
+                }
             }
         });
 
